The profile info tests follow edits that go through, but say little about edits that do not. Nothing checks what happens when a user opens the nickname, bio or avatar clip screen and leaves with the back key, and the refused-nickname cases do not check that the screen stays open, nor, for the badly formed name, that the account is untouched. A half-typed name or unconfirmed picture could reach the profile unnoticed. We want the tests to show that a refused or abandoned edit leaves the profile as it was, with every existing check kept.

The tests here are built around success. A nickname is typed and saved, a picture is clipped and uploaded, and each time the stored account is read afterwards. The opposite promise, that an edit which never completes leaves no trace, is only partly stated. The taken-nickname test reads the stored name after the refusal, and that is the one place in these lines where an unsuccessful edit is held against the account.

The refusal of "12345" shows the gap most plainly. After the click on submit_nickname, the present lines compare the field's error with error_nickname and go straight on to type "Slim Panda". If the screen showed the error and still sent "12345" to the backend, that comparison would pass, and the later save would put "Slim Panda" over the evidence. The test would stay green on a real fault.

So right after the error comparison I read the account and expect "user0071", the name it holds before any edit. For the input "12345" the present lines pin one fact, the error text. The new lines pin three: the error text, a screen that is not finishing, and an account whose nickname is still "user0071". The position matters, because once "Slim Panda" is submitted the question can no longer be asked.

The taken name has the mirror-image gap. There the account is already compared with "user0071", but nothing says that the screen remains for another attempt. With "Taken Name" the present lines would accept a screen that sets hint_existed_nickname on the field and closes at once, so the user would hardly see the message. One assertFalse on isFinishing settles that, and it comes after the wait for the field error, when the refusal has arrived.

The larger hole is leaving by the back key. This is probably the commonest way for an edit to end without a save, and it takes its own path: the platform hands the caller RESULT_CANCELED, usually with no intent. An info screen that reads the intent before looking at the result code would crash or put a wrong value in the row. None of the flows in these lines send a cancelled result from an edit screen, so I want one that does so for the nickname and the bio, and one for the clip screen.

For the nickname and bio I open each screen from its row, type a draft, press back, deliver the result and then look at the row and the account. Typing first is essential. A screen left untouched would prove little, since there would be nothing to leak. With "Slim Panda" typed and abandoned, the row and the account must both still read "user0071".

The bio needs different handling, because I have no fixed text to expect for a fresh account. The row may show a prompt while the stored value is empty or null. Writing either down as a literal would tie this test to wording that is not its concern. I therefore take the shown text and the stored value before anything is opened and compare with those afterwards, and assertEquals copes with null on both sides.

One more leak is possible: the draft could be written to the profile data kept on the phone while the open row keeps its old text. To catch that, the test opens the info screen a second time at the end and reads both rows again. This replaces the info field, which value reads from, so the same helper serves both screens. The first reading of the bio row is also taken straight after a start, so the two readings are made under like conditions.

Backing out is the same few steps for all three screens, so I put them in one helper. It presses back through onBackPressed and not by calling finish, because a screen that saves on back would do it there, and calling finish directly would step around the very code in question. It waits for isFinishing in the way the tests already wait for conditions. If one of the screens asks for confirmation before it closes, that wait fails, which would be a fair signal that the test must answer the question first.

The helper also insists on RESULT_CANCELED before it passes the result on. This gives a clearer failure than a changed row: if a screen reports success on back, the assertion points at the screen and not at the info screen that believed it. The result is then delivered with receiveResult and the recorded intent, as the avatar flow does already, and with whatever intent the screen really left, null included. I do not build a cancelled answer by hand, since that would only test my idea of it.

The avatar case needs everything up to the clip request: permission, a real picture, the dialog choice and the album's answer. Copying that into a second test would leave two long setups to keep in step. Making the first part of the existing test a method that returns the recorded request is the smaller step. The upload test then begins by calling it, starts ClipImageActivity with the same intent as before, and keeps its wait for avatarUrl and its check on the files path.

For the clip itself the expectation is that avatarUrl is still null. The upload test waits for that field to become non-null, so null is its natural state before an upload, but I assert it before backing out as well. Otherwise a stub that began with a default picture would produce a puzzling failure at the end, where it would look as though the abandoned clip had been uploaded.

Proving that nothing happens always has a timing weakness. An upload wrongly started could finish after the test has looked. I call settle before the last check so that work already queued gets its chance, but whether settle also waits for network calls still has to be checked. The assertion on the result code does not depend on timing, so a clip screen that reports success on back is caught either way. The same caution applies to "12345": reading the account straight after the click catches an immediate write, not necessarily a slow one.

I leave out backing out of the album chooser. That is an answer from another app and not one of our edit screens, and it would need the shared setup to stop halfway. The comment at the top of the file gains a sentence saying that refused and abandoned edits must change nothing, and it now speaks of helpers in general, since value is no longer the only helper method that uses the shared screen.

@@ -3,14 +3,17 @@
  * both the screen and the stub backend's account record. The info screen only records the screens
  * it asks to start for a result. Each edit screen is then started by hand from that recorded
  * intent, and its result is passed back into the info screen so the row can refresh. setUp gives
- * every test a fresh process, a new login and an open info screen, which the tests and value
- * share.
+ * every test a fresh process, a new login and an open info screen, which the tests and helpers
+ * share. An edit that is refused, or that the user backs out of, must leave the profile as it
+ * was.
  */
 package com.norleto.kdietitian.account;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static com.norleto.kdietitian.account.SettingsTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
         click(nickname, R.id.submit_nickname);
         assertEquals(app().getString(R.string.error_nickname),
                 String.valueOf(((TextView) nickname.findViewById(R.id.nickname_text)).getError()));
+        // Checked before the valid name is saved, which would hide a refused name that had reached
+        // the account.
+        assertFalse(nickname.isFinishing());
+        assertEquals("user0071", BackendServer.account(username).nickname);
         type(nickname, R.id.nickname_text, "Slim Panda");
         click(nickname, R.id.submit_nickname);
         // The save does not complete within the click, so the test waits for the screen to finish
@@ -121,10 +128,45 @@
         await(() -> field.getError() != null);
         assertEquals(app().getString(R.string.hint_existed_nickname), field.getError().toString());
         assertEquals("user0071", BackendServer.account(username).nickname);
-    }
-
-    @Test
-    public void avatarPickedClippedAndUploaded() throws Exception {
+        // The screen stays open so that another name can be tried.
+        assertFalse(nickname.isFinishing());
+    }
+
+    @Test
+    public void backedOutNicknameAndBioChangeNothing() {
+        // The row may show a prompt where the account holds no bio, so both are remembered as they
+        // are instead of being compared with fixed texts.
+        String shownBio = value(R.id.info_signature);
+        String storedBio = BackendServer.account(username).bio;
+
+        clickRow(info, R.id.info_nickname);
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        Activity nickname = start(NicknameActivity.class, request.intent);
+        type(nickname, R.id.nickname_text, "Slim Panda");
+        backOut(nickname, request);
+        assertEquals("user0071", value(R.id.info_nickname));
+        assertEquals("user0071", BackendServer.account(username).nickname);
+
+        clickRow(info, R.id.info_signature);
+        request = shadowOf(info).getNextStartedActivityForResult();
+        Activity bio = start(EditBioActivity.class, request.intent);
+        type(bio, R.id.et_bio, "Only a draft.");
+        backOut(bio, request);
+        assertEquals(shownBio, value(R.id.info_signature));
+        assertEquals(storedBio, BackendServer.account(username).bio);
+
+        // A newly opened info screen would bring up a draft that had slipped into the profile data
+        // kept on the phone.
+        info = start(InfoActivity.class, new Intent());
+        assertEquals("user0071", value(R.id.info_nickname));
+        assertEquals(shownBio, value(R.id.info_signature));
+    }
+
+    /**
+     * Takes the avatar flow from the info row through the album, and returns the info screen's
+     * request for the clip screen.
+     */
+    private ShadowActivity.IntentForResult requestClip() throws Exception {
         // Storage permission is granted up front so the avatar flow is not held up at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -144,7 +186,12 @@
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         settle();
 
-        ShadowActivity.IntentForResult clipRequest = shadowOf(info).getNextStartedActivityForResult();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void avatarPickedClippedAndUploaded() throws Exception {
+        ShadowActivity.IntentForResult clipRequest = requestClip();
         Activity clip = start(ClipImageActivity.class, clipRequest.intent);
         // Confirming the clip ends ClipImageActivity with a result, which is handed back to the
         // info screen so the upload can start.
@@ -156,6 +203,30 @@
         assertTrue(BackendServer.account(username).avatarUrl.startsWith(BackendServer.BASE_URL + "files/"));
     }
 
+    @Test
+    public void backedOutClipUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult clipRequest = requestClip();
+        Activity clip = start(ClipImageActivity.class, clipRequest.intent);
+        // Picking the image alone must not upload it; only confirming the clip does.
+        assertNull(BackendServer.account(username).avatarUrl);
+        backOut(clip, clipRequest);
+        // settle gives an upload that was wrongly started a chance to show up.
+        settle();
+        assertNull(BackendServer.account(username).avatarUrl);
+    }
+
+    /**
+     * Leaves an edit screen with the back key, checks that it reports no success, and hands its
+     * result back to the info screen under the request that opened it.
+     */
+    private void backOut(Activity screen, ShadowActivity.IntentForResult request) {
+        // The back key is used rather than finish(), so that a screen saving on back is caught.
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(info).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /**
      * Reads an info row's value: the row is found by id in the info screen, then its inner
      * item_value TextView.
